Every request sent through the adapter goes out with the same fixed delivery settings: up to 3 retries and a timeout of 5. A request that must not be repeated, or one whose reply is slow, cannot say so. Callers need to be able to choose the retry count and the timeout per request, changing one without restating the other. A negative retry count or a timeout that is not positive should be rejected with an IllegalArgumentException when it is chosen. Requests sent the existing way must keep today's settings, and every request still waits for its reply.

At present sendRequest takes a JSON body and a callback, and builds the OutgoingMessage with literals: setAwaitReply(true), setMaxRetries(3) and setTimeout(5). Nothing in the signature lets a caller influence any of these. The comment above the builder states the same numbers, so the policy is deliberate, but it is one policy for every kind of request that passes through.

That is awkward because requests differ in what a repeat costs. Reading some state can be retried freely, whereas something with a side effect may be better attempted once and reported. Likewise, a timeout that suits a quick exchange may be too short for a reply that takes the server longer. Today the only way to get different behaviour is to build an OutgoingMessage outside the adapter, which defeats the purpose of having these static entry points.

The simplest answer would be two more int parameters on sendRequest. I decide against it: two adjacent ints of the same type are easily swapped at the call site, and a caller who only cares about the timeout would have to repeat the 3 for retries. A small value type, RequestOptions, names each setting where it is used. It starts from RequestOptions.DEFAULT, and withMaxRetries and withTimeout each return a copy with that one setting changed. Since the fields are final, a caller can keep one instance in a constant and reuse it for many requests without one call affecting another.

The two-argument sendRequest stays and passes RequestOptions.DEFAULT to the new three-argument form, so the message is built in one place only. The message sender elsewhere in the program calls it with two arguments and puts SendCallback.EMPTY in place of a missing callback; that call still compiles, and its callback reaches setCallback just as before. The two forms differ in argument count, so overload resolution cannot become ambiguous. The numbers 3 and 5 move into DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT, which are compile-time constants, so DEFAULT can rely on them whenever the nested class is initialised.

I leave awaiting a reply out of the options. Turning it off raises the question of when, or whether, the SendCallback fires, and that depends on the sending code behind OutgoingMessage, which would have to be checked first. Retries and timeout carry no such question, since they only vary numbers the builder already accepts. So setAwaitReply(true) remains in the builder chain for every request.

Two concrete cases show the effect. A body sent with just a callback reaches the builder with 3 retries and timeout 5 under the present lines, and with the same two values through DEFAULT under the new ones. For a request that must be attempted once and given longer, the present lines offer nothing but 3 and 5. With RequestOptions.DEFAULT.withMaxRetries(0).withTimeout(20), the builder receives 0 and 20, while awaiting the reply is still true.

The bounds need a decision. Zero retries is meaningful, a single attempt, so withMaxRetries rejects only values below 0. For the timeout, zero could be read as either no limit or immediate expiry, and I would rather not let a caller depend on whichever the builder happens to do, so withTimeout rejects anything below 1. Both throw IllegalArgumentException with the offending value in the text; for example, withMaxRetries(-1) fails with "maxRetries must not be negative: -1". Throwing there points at the line that chose the number instead of at a later send. The default values satisfy both checks, so no existing call can run into them.

The unit of the timeout is not stated next to the literal 5, so I do not claim one. The value is handed to setTimeout unchanged, and the Javadoc on withTimeout says it is in the unit that setTimeout of the message builder takes. The comment giving fixed numbers inside sendRequest would become false for the new form, so it gives way to Javadoc that points to the options. The class header, which describes queuing request messages, gains a sentence on where the delivery settings come from.

A test should pin down that the two-argument call still produces a message with 3 retries and timeout 5, and that chosen values arrive at the builder unaltered. It should also check that changing one setting leaves the other alone and leaves DEFAULT itself untouched, since that is what makes sharing safe. Finally, the boundaries deserve cases on both sides: 0 accepted and -1 refused for retries, 1 accepted and 0 refused for the timeout.

@@ -4,7 +4,8 @@
  * config refresh. The uid given to init serves both as the connection session and as the "session"
  * query parameter of the refresh requests. The other methods act on the same AppConnection
  * singleton that init configures: restarting or stopping its client, queuing request messages and
- * registering listeners.
+ * registering listeners. A request is delivered with the retry count and timeout of its
+ * RequestOptions; a request sent without any uses RequestOptions.DEFAULT.
  */
 package com.wellara.conn.adapter;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ConnAdapter {
+
+    // Delivery settings of a request that is sent without options of its own.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT = 5;
 
 
     public static void init(@NonNull Application context, @NonNull final long uid, @NonNull String url) {
@@ -58,11 +63,17 @@
     }
 
     public static void sendRequest(JSONObject jsonObject, SendCallback callback) {
-        // The request waits for a response and is retried up to 3 times, with timeout 5.
+        sendRequest(jsonObject, RequestOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Sends a request that waits for a response, with the retry count and timeout given in options.
+     */
+    public static void sendRequest(JSONObject jsonObject, @NonNull RequestOptions options, SendCallback callback) {
         OutgoingMessage message = OutgoingMessage.builder(Actions.SEND_MESSAGE, jsonObject)
                 .setAwaitReply(true)
-                .setMaxRetries(3)
-                .setTimeout(5)
+                .setMaxRetries(options.maxRetries)
+                .setTimeout(options.timeout)
                 .setCallback(callback)
                 .build();
         // The built message, carrying the caller's callback, is handed to the connection for
@@ -74,4 +85,37 @@
         // The listener is registered under the pair of uid and method.
         AppConnection.getInstance().registerCallback(uid, method, listener);
     }
+
+    /**
+     * Delivery settings of a single request. Instances never change, so one can be kept and shared;
+     * each with method returns a copy that differs in that one setting.
+     */
+    public static final class RequestOptions {
+
+        public static final RequestOptions DEFAULT = new RequestOptions(DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT);
+
+        private final int maxRetries;
+        private final int timeout;
+
+        private RequestOptions(int maxRetries, int timeout) {
+            this.maxRetries = maxRetries;
+            this.timeout = timeout;
+        }
+
+        /** With 0 the request is attempted only once. */
+        public RequestOptions withMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return new RequestOptions(maxRetries, timeout);
+        }
+
+        /** The value is in the unit that setTimeout of the message builder takes. */
+        public RequestOptions withTimeout(int timeout) {
+            if (timeout < 1) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            return new RequestOptions(maxRetries, timeout);
+        }
+    }
 }
